The classification screen for fixed application reasons needs several round trips for things it always wants together. When the user selects a classification, the client asks for that classification's setting and then, separately, for the classifications it can be copied to, both keyed by the same code and type. A view that compares several classifications has to send one request per classification. Please offer reads that return a selected classification's setting together with its copy candidates, and the settings for several code/type pairs in one request. The existing endpoints must keep working as they do now.

Every read endpoint in this web service maps one request to one finder call. `getChangeClassification` takes a `GetReasonClsParam` and returns `finder.getAppReasonByClassification(param.getClsCode(), param.getType())`. `getClsSet` takes the same parameter type, reads only `param.getType()`, and returns `finder.getClsSet(...)`. The class header says this outright: each endpoint makes a single call and returns its result unchanged.

That is simple, but it does not match how the screen works. Changing the selected classification in the editor means showing the setting for that code and type and, for the copy action, the classifications that can receive a copy for that type. Both lookups use the same parameter object, so the client sends two POSTs with identical bodies and waits for both. A client that wants settings for several classifications at once, for example to compare them or to check which already have fixed reasons, has nothing to use except a loop of single requests.

I want two new read endpoints, both on this resource and both backed by the finder that is already injected. The first takes one `GetReasonClsParam` and returns the setting and the copy candidates together. The second takes a list of `GetReasonClsParam` and returns the settings in the order of the request. Neither needs new finder or domain methods. Each only combines calls this class already makes, with the same arguments, so the results cannot differ from what the separate endpoints return.

One option would be to widen the response of `getChangeClassification` so it also carries the copy list. I reject that because it changes the JSON shape of an endpoint existing clients rely on. A client reading the response as an `AppReasonClassificationDto` would suddenly find the fields nested one level deeper. New paths leave every existing endpoint byte-for-byte as it is. `getChangeClassificationDetail` returns the pair, and `getChangeClassificationList` returns the batch.

A second option would be to put the combining logic in the finder, with a new finder method that returns both pieces. That is arguably cleaner layering, but the finder lives in another module and I don't want this feature to depend on changing it. Also, the combination is purely a transport concern: it exists to save an HTTP round trip, not because the two lookups belong together in the domain. So the web service is a reasonable place for it, and the finder keeps its current contract.

For the combined response I need a small holder type. `AppReasonClassificationDto` and `List<ClassificationImport>` are both already imported here, so I add a public static nested class, `AppReasonClassificationDetail`. It has two final fields, `setting` and `copyableClassifications`, a constructor and plain getters. I avoid annotation-generated accessors because nothing in this file uses them, and explicit getters serialise the same way under any bean-based JSON provider. The resulting JSON has two properties, `setting` and `copyableClassifications`, named after the getters. The class is public and static so the provider can reach it without an outer instance.

For the batch endpoint I take `List<GetReasonClsParam>` directly as the request body instead of wrapping it in another parameter class. A JSON array maps naturally onto a list of an existing parameter type, and the client builds the same objects it already builds for `getChangeClassification`. The implementation walks the list in order, calls `getAppReasonByClassification` for each entry and collects the results in a new `ArrayList`, which needs one new import. The result list keeps the request order, so index i of the response belongs to entry i of the request. The client can rely on that, and it is why I don't return a map keyed by code: two entries with the same code and different types would collide.

Take the body `{"clsCode":"01","type":0}`. Today the client posts it to `getChangeClassification` and gets back the DTO for code 01 and type 0. It posts the same body to `getClsSet` and gets the list the finder returns for type 0, with the code ignored. With the new endpoint, one post to `getChangeClassificationDetail` returns `{"setting": <that same DTO>, "copyableClassifications": <that same list>}`. For the batch, the body `[{"clsCode":"01","type":0},{"clsCode":"02","type":0}]` currently takes two posts to `getChangeClassification`. Posted to `getChangeClassificationList`, it returns a two-element array: the DTO for 01 first and the DTO for 02 second.

There are edge cases. An empty array sent to the batch endpoint gives an empty array back without touching the finder. If the finder returns null for a code that has no setting yet, which is probably how it reports a missing setting, the detail response has a null `setting` next to a populated copy list, and the batch list holds a null at that position. I keep those nulls rather than dropping entries, because dropping them would break the index correspondence. A missing request body behaves as it does in the existing endpoints, which also dereference `param` without checking. I add no special handling, so the new paths act like the old ones on bad input.

Some comments become false and need fixing. The class header claims every endpoint makes a single call whose result is returned unchanged, and that is no longer true of the two new reads. The doc comment on `finder` says it serves "all three read endpoints", and there will now be five. I reword both so they describe the class as it will be. The comment inside `getListClsCanCopy` about ignoring the classification code stays accurate, and so do the comments on the write handlers, because none of the write paths change.

Tests should pin down the following. The detail endpoint passes the request's code and type to `getAppReasonByClassification` and only the type to `getClsSet`. It returns exactly the objects the finder returned, not copies. It calls each finder method once. For the batch endpoint, the finder is called once per entry with that entry's code and type, and the output order follows the input order even when codes repeat with different types. An empty input gives an empty output with no finder calls, and a null from the finder shows up as a null at the matching position. A serialisation check should confirm the property names `setting` and `copyableClassifications`, since the client will depend on them.

Nothing else in the file needs to change. The existing paths, their parameter types and their return types stay as they are, so current clients keep getting the same responses. The write endpoints and their handlers are untouched, and the new reads add no state to the class beyond the injected collaborators it already has.

@@ -1,11 +1,13 @@
 /*
  * Exposes JSON-producing POST endpoints for fixed application reasons set per classification,
  * sending every read to one injected finder and each write to its own command handler. The class
- * keeps no state beyond these injected collaborators, and each endpoint makes a single call whose
- * result is returned unchanged.
+ * keeps no state beyond these injected collaborators. Most endpoints make a single call whose
+ * result is returned unchanged; the detail and list reads combine several finder calls so that a
+ * screen can load what it needs for a selection in one request.
  */
 package nts.uk.ctx.at.request.ws.setting.company.appreasonclassification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +35,7 @@
 public class AppReasonClassificationWebService extends WebService {
 
 	/**
-	 * Serves all three read endpoints.
+	 * Serves every read endpoint, including the combined detail and list reads.
 	 */
 	@Inject
 	private AppReasonClassificationFinder finder;
@@ -79,6 +81,21 @@
 	}
 	
 	/**
+	 * 複数の申請理由固定選択設定をまとめて取得する
+	 */
+	@POST
+	@Path("getChangeClassificationList")
+	public List<AppReasonClassificationDto> getAppReasonByClassifications(List<GetReasonClsParam> params){
+		// Each entry is looked up on its own, and the results keep the order of the request so that
+		// the position of a setting matches the position of its code and type.
+		List<AppReasonClassificationDto> result = new ArrayList<>();
+		for (GetReasonClsParam param : params) {
+			result.add(this.finder.getAppReasonByClassification(param.getClsCode(), param.getType()));
+		}
+		return result;
+	}
+	
+	/**
 	 * 保存する
 	 */
 	@POST
@@ -96,6 +113,19 @@
 		// Only the type is read from the parameter here, so any classification code it carries is
 		// ignored.
 		return this.finder.getClsSet(param.getType());
+	}
+	
+	/**
+	 * 指定の区分の設定とコピー可能な区分一覧をまとめて取得
+	 */
+	@POST
+	@Path("getChangeClassificationDetail")
+	public AppReasonClassificationDetail getAppReasonDetailByClassification(GetReasonClsParam param){
+		// Combines the two lookups made when the selected classification changes: the setting for
+		// the code and type, and the classifications it can be copied to for that type.
+		AppReasonClassificationDto setting = this.finder.getAppReasonByClassification(param.getClsCode(), param.getType());
+		List<ClassificationImport> copyable = this.finder.getClsSet(param.getType());
+		return new AppReasonClassificationDetail(setting, copyable);
 	}
 	
 	/**
@@ -117,4 +147,34 @@
 		this.deleteHandler.handle(command);
 	}
 	
+	/**
+	 * 区分の設定とコピー可能な区分一覧
+	 */
+	public static class AppReasonClassificationDetail {
+		
+		/**
+		 * The setting found for the requested classification code and type.
+		 */
+		private final AppReasonClassificationDto setting;
+		
+		/**
+		 * The classifications offered as copy targets for the requested type.
+		 */
+		private final List<ClassificationImport> copyableClassifications;
+		
+		public AppReasonClassificationDetail(AppReasonClassificationDto setting,
+				List<ClassificationImport> copyableClassifications) {
+			this.setting = setting;
+			this.copyableClassifications = copyableClassifications;
+		}
+		
+		public AppReasonClassificationDto getSetting() {
+			return this.setting;
+		}
+		
+		public List<ClassificationImport> getCopyableClassifications() {
+			return this.copyableClassifications;
+		}
+	}
+	
 }
